The payment error dialog and the try-again popup on the confirm payment screen each spell out the same title, message and Retry button setup. A change to how a retry is offered has to be made twice and can drift. Define that shared setup once, with both dialogs looking and behaving as they do today.

showPaymentError and showTryAgainPopup both start an AlertDialog.Builder on requireContext(), set R.string.error_dialog_title as the title, set a message, and attach a positive button labelled R.string.retry that calls the handler they were given. Only after that do they differ. The payment error adds an OK button and a phone call button, while the popup adds a Cancel button and turns cancelling off. The opening part is one decision written in two places, so changing the title or the Retry label in one dialog could easily miss the other.

I will move that opening part into a private function, retryDialogBuilder, which takes the message and the retry handler and returns the builder before it is shown. Each method then chains its own buttons and calls show(). A single function that builds the whole dialog would need optional parameters for the neutral button, the negative label and the cancelable flag, which is harder to read than two short chains. Returning the builder keeps those differences where they belong.

The message type needs some care. showPaymentError already has a String, but the popup passes a resource id to setMessage, which loads it as text and keeps any styling. Calling getString there would drop styling if the resource has any, so the parameter is a CharSequence and the popup passes getText(R.string.generic_network_error).

With overrideMessage set to "Card declined", the payment error dialog shows that text with Retry, OK and the call button, both under the present lines and through the shared builder. For the popup, tapping Retry runs tryAgainHandler once in both versions, and setCancelable(false) still applies to that dialog only. A test should pin down the title, message and button labels of each dialog, check that each button calls its own handler, and confirm that only the popup refuses to be cancelled.

@@ -429,10 +429,7 @@
         // Message precedence is overrideMessage, then the resource, then the generic error; with
         // both null, the generic string is shown.
         val message = overrideMessage ?: getString(resource ?: R.string.pay_a_pro_generic_error)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.error_dialog_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.retry) { _, _ -> tryAgainCallback() }
+        retryDialogBuilder(message, tryAgainCallback)
             .setNegativeButton(R.string.ok) { _, _ -> okayCallback() }
             .setNeutralButton(R.string.phone_call_alert_title) { _, _ -> callCallback() }
             .show()
@@ -475,13 +472,20 @@
         findNavController().navigate(PayAProConfirmPaymentFragmentDirections.navigateToConfirmation())
     }
 
+    /**
+     * The common part of the dialogs that offer a retry: title, message and Retry button. Each
+     * caller adds its remaining buttons and shows the dialog.
+     */
+    private fun retryDialogBuilder(message: CharSequence, onRetry: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+
     override fun showTryAgainPopup(tryAgainHandler: () -> Unit, dismissHandler: () -> Unit) {
         // Not cancelable, so back presses and outside taps do not close it; the user leaves
         // through Retry or Cancel.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.error_dialog_title)
-            .setMessage(R.string.generic_network_error)
-            .setPositiveButton(R.string.retry) { _, _ -> tryAgainHandler() }
+        retryDialogBuilder(getText(R.string.generic_network_error), tryAgainHandler)
             .setNegativeButton(R.string.cancel) { _, _ -> dismissHandler() }
             .setCancelable(false)
             .show()
